Scanning a QR code on the new-address screen puts the whole scanned text into the address field. When the code holds a payment link such as scheme:address?label=...&message=..., the user has to cut the address out by hand and retype the name and remark the link already carries.

A scanned link with a valid address should fill in just that address, with its label as the name and its message as the remark. Text the user typed must survive, but details from an earlier scan must not stay beside a newer address. Other scanned text should land in the address field as it does now.

When the scan returns, the code takes the text from CameraScan.parseScanResult, falls back to the photo_scan_result extra when that is empty, and hands the outcome straight to newAddressEt.setText. Nothing looks at the text in between. That is right when the QR code holds a bare address, and awkward when it holds a link that wraps one, because the wrapping lands in the address field as well.

Take ADDR as a stand-in for an address that StringUtils.isValidAddress accepts, and a code that reads pay:ADDR?label=Rent%20account&message=monthly. Today the address field receives that entire string, and the name and remark stay as they were. Saving it probably ends in the malformed-address message, so the user has to edit a long string on a phone keyboard. What I want is ADDR in the address field, Rent account in the name and monthly in the remark.

The natural place for this is the point where the scan result enters the form. I could instead clean the address up at save time, but then the user would still look at a raw link until pressing save, and the label and message would have nowhere sensible to go. Doing it on arrival lets the user review all three values. It also leaves typed input alone: somebody who types or pastes a link gets no new behaviour, which matches the need, since the need is about scanning.

I do not want to tie this to one scheme name, because nothing in these lines says which one the codes use. The parser cuts the text at the first question mark, drops everything up to the first colon, and drops a leading double slash if there is one. What remains counts as an address only if StringUtils.isValidAddress accepts it. That check is the safety net: a web page link, or a link with extra path segments after the address, probably fails it, and then the text goes into the field untouched, exactly as it does now.

Text with neither a colon nor a question mark is not treated as a link at all. A plain ADDR therefore takes the same route as before and is set unchanged, including any stray whitespace. An empty or null result also keeps its present effect on the address field, because the parser returns null for it and the original value is passed to setText. The one thing I would still check is how strict isValidAddress is, since a very lenient version would let odd remainders through.

For the query part, android.net.Uri offers getQueryParameter, but it throws UnsupportedOperationException on opaque URIs, and scheme:address without slashes is exactly that. So I split the query on ampersands myself and use only Uri.decode for the percent escapes. URLDecoder would be the other candidate, but it turns a plus sign into a space and can throw on a broken escape, and a badly made QR code should not crash the form. With Uri.decode, Rent%20account becomes Rent account, and a plus sign stays a plus sign.

The name and remark need more care than the address. Scanning has always replaced the address, so that continues, but a name the user has already typed should not vanish because a link carries a label. The simple rule is to fill these two fields only when they are empty. If the name already says Landlord, the example link sets the address and the remark and leaves Landlord in place.

That rule alone has a trap with a second scan. Suppose the first link fills in Rent account, the user notices it is the wrong code and scans another. Under an only-when-empty rule the old label would sit beside the new address, which is a bad mistake in an address book. So I remember, as a tag on each field, the text that the last scan left there. If the field still holds exactly that text, the next scan may replace it, or clear it when the new code has no label or message. A plain address scanned after a link clears the leftovers in the same way.

I read the tag value back from the field after setting it, rather than storing the string I passed in. If the field shortens the text with an input filter, the comparison on the next scan still matches. The tag does not survive recreation of the activity, so after that a scanned name is treated as typed and kept. That errs on the side of not deleting anything, and I accept it instead of adding saved state for a rare case.

The existing watchers fit without any change in behaviour. Setting a non-empty name programmatically runs the name watcher, which hides the name error just as typing does. Setting an empty value does not pass its length check, so an error that is showing stays. I only extend the comment there so that it covers this second source of text, and the description at the top of the file should mention links too.

Nothing changes for the address book list, which opens this screen for a result under REQUEST_CODE_ADDADDRESS. The scanned values only reach the form, the user still presses save, and no extra input is expected from that caller.

Tests should pin the example link filling all three fields, the same link with a typed name that survives, and a link without a query setting only the address. They should also cover two links scanned in a row with the second lacking a label, a plain address scanned after a link, a link whose remainder is not a valid address landing whole in the address field, and a malformed percent escape that does not throw. A double slash after the scheme deserves a case of its own, since it takes a separate branch.

@@ -4,10 +4,14 @@
  * isValid checks the fields in order and stops at the first failure. A valid entry is stored
  * through DaoUtils and returned to the calling screen as the "address" extra with RESULT_OK, and
  * then the activity finishes.
+ *
+ * A scanned payment link (scheme:address?label=...&message=...) is taken apart: the address, the
+ * label and the message go to the address, name and remark fields.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,16 @@
      */
     private final static int REQUEST_CODE_QRSCAN = 0x01;
 
+    /**
+     * Parameter of a scanned payment link that fills the name field.
+     */
+    private final static String LINK_PARAM_NAME = "label";
+
+    /**
+     * Parameter of a scanned payment link that fills the remark field.
+     */
+    private final static String LINK_PARAM_REMARK = "message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the name field: its error hides as soon as it has text.
+                // Same rule for the name field: its error hides as soon as it has text, whether
+                // typed or taken from a scanned link.
                 if (charSequence.length() > 0) {
                     nameTil.setErrorEnabled(false);
                 }
@@ -156,12 +171,72 @@
                         if (TextUtils.isEmpty(result)) {
                             result = data.getStringExtra("photo_scan_result");
                         }
-                        // Filling the field fires the address watcher, which hides any earlier
-                        // address error when the text is not empty.
-                        newAddressEt.setText(result);
+                        // Filling the fields fires their watchers, which hide any earlier address
+                        // or name error when the text is not empty.
+                        fillFromScan(result);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the form from scanned text. Anything that is not a link with a valid address goes to
+     * the address field as it is.
+     */
+    private void fillFromScan(String result) {
+        String address = parseLinkAddress(result);
+        boolean isLink = address != null;
+        newAddressEt.setText(isLink ? address : result);
+        fillScanned(nameEt, isLink ? parseLinkParam(result, LINK_PARAM_NAME) : null);
+        fillScanned(remarkEt, isLink ? parseLinkParam(result, LINK_PARAM_REMARK) : null);
+    }
+
+    /**
+     * Returns the address inside a payment link, or null if the text is no such link.
+     */
+    private String parseLinkAddress(String text) {
+        if (TextUtils.isEmpty(text) || (text.indexOf(':') < 0 && text.indexOf('?') < 0)) {
+            return null;
+        }
+        String address = text.trim();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = address.substring(address.indexOf(':') + 1);
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        if (TextUtils.isEmpty(address) || !StringUtils.isValidAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the decoded value of a link parameter, or null if the link does not have it.
+     */
+    private String parseLinkParam(String link, String key) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return Uri.decode(pair.substring(key.length() + 1)).trim();
+            }
+        }
+        return null;
+    }
+
+    private void fillScanned(TextInputEditText field, String text) {
+        // The tag holds what the last scan left in the field. Only an empty field or that same
+        // text is replaced, so typed text is kept and an old label never stays with a new address.
+        String current = field.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(field.getTag())) {
+            field.setText(text);
+            field.setTag(field.getText().toString().trim());
         }
     }
 
